The class comment says each entry carries at most one validity/support flag and one size flag. Nothing checks this when a subclass installs its table. A mistyped entry is quietly resolved by lookup order: SUPPORTED_SCS wins over UNSUPPORTED_SCS, and the smallest size bit wins. Unknown high bits are ignored. A table author gets no signal that an entry is ambiguous.

Subclasses should be able to opt in to a check when they install a table. The check should reject any entry that breaks the documented rule, and the error should name the offending code. Tables installed the existing way must keep working exactly as today.

Today `initTable(byte[] table)` only stores the array. Every lookup except `getType` interprets an entry by testing bits in a fixed order. `isSupported` tests `SUPPORTED_SCS` before `UNSUPPORTED_SCS`, so an entry with both bits reports supported. `getSize` tests `ONEBYTESCS`, then `TWOBYTESCS`, then `THREEBYTESCS`, then `NBYTESCS`, so an entry of 0x18 reports size 1. None of the methods looks at bit 0x80.

The class comment states the intended rule: one validity/support flag and one size flag per code. That rule is only a promise. A typo in a hand-built byte table, such as ORing in the wrong constant, gives a converter that misjudges command lengths without any error. That is hard to trace back to one table entry.

What I want is an opt-in strict mode at install time. The existing one-argument `initTable` stays, because subclasses such as SCS3812 call it through `extends SCSTable`. Turning validation on unconditionally could break a table that today relies on the ordering rules. I can't vouch for every existing table, so the new behaviour goes into a second overload, `initTable(byte[] table, boolean strict)`. The old method becomes a thin call to it with `false`, which keeps its behaviour identical: it stores the array and nothing else.

I considered putting the checks into each lookup instead, so that `getSize` would return 0 for a conflicting entry. That would change results callers get today, and it would run on every lookup. Checking once per table at install time costs nothing afterwards and reports the exact code. That is far more useful to someone editing a table.

The checks follow the documented rule. The validity/support group is `INVALIDCHAR | SUPPORTED_SCS | UNSUPPORTED_SCS`, because the comment groups validity and support together. The size group is the four size bits. Both masks become named package constants next to the flags, since they describe the table format. The constant expressions 0x07 and 0x78 fit in a byte, so declaring them `static final byte` compiles like the others.

For each entry the strict check does three things. It rejects any bit outside both groups. It rejects more than one bit in the validity/support group. It rejects more than one bit in the size group. Counting uses `Integer.bitCount`, so no helper is needed.

The entry is read into an int. A byte with bit 0x80 set sign-extends, so masking with the complement of the known bits gives a non-zero result and it is caught as unknown. For the message I print `codeType & 0xFF` so the hex shows the byte value and not a sign-extended int.

On failure the method throws `IllegalArgumentException` before assigning the field, so a rejected table is never installed. If `strict` is true and the array is null, iterating its length throws `NullPointerException`. The non-strict path still accepts null exactly as before. I won't add a null guard, since that isn't what this is about, but I will document that strict mode needs a non-null table.

Two examples. An entry of 0x18 at code 0x2B: today `getSize(0x2B)` returns 1 and `isValid` returns true. With the strict overload, installation fails with "SCS code 0x2b has more than one size flag: 0x18". With the old overload, behaviour is unchanged. An entry of 0x0A (`SUPPORTED_SCS | ONEBYTESCS`) passes strict checking, and lookups still give supported and size 1. An all-zero entry also passes, because it has no flags at all. The lookups already treat that case deliberately: not supported, valid, size 0.

Comments that would become incomplete need updating. The class comment should say the rule can be enforced. The `isSupported` and `getSize` comments should note that their precedence rules only matter for tables installed without the strict check. A strictly checked table cannot contain such entries.

A test should pin several cases. Installing a clean table strictly succeeds, and the lookups match the non-strict results. Each violation type throws and names the code: two support bits, `INVALIDCHAR` plus `SUPPORTED_SCS`, two size bits, and the 0x80 bit. After a failed strict install, a previously installed table is still in effect. The one-argument `initTable` still accepts a conflicting table and resolves it by the existing order.

@@ -2,7 +2,8 @@
 
 /**
  * Each entry of the table, indexed by SCS code, is a bit mask of the flags below; a code may carry
- * one validity/support flag and one size flag together.
+ * one validity/support flag and one size flag together. Subclasses may ask for this rule to be
+ * checked when the table is installed.
  */
 abstract class SCSTable {
 
@@ -14,15 +15,34 @@
     static final byte THREEBYTESCS = 0x20;
     static final byte NBYTESCS = 0x40;
 
+    /** All validity/support flags; an entry may carry at most one of them. */
+    static final byte VALIDITY_FLAGS = INVALIDCHAR | SUPPORTED_SCS | UNSUPPORTED_SCS;
+    /** All size flags; an entry may carry at most one of them. */
+    static final byte SIZE_FLAGS = ONEBYTESCS | TWOBYTESCS | THREEBYTESCS | NBYTESCS;
+
     private byte[] table;
 
     protected final void initTable(byte[] table) {
+        initTable(table, false);
+    }
+
+    /**
+     * Installs the table. When strict is true every entry is checked first: it may carry no
+     * unknown bit, at most one validity/support flag and at most one size flag. A table that
+     * breaks this rule is not installed and an IllegalArgumentException naming the first
+     * offending code is thrown. Strict checking needs a non-null table.
+     */
+    protected final void initTable(byte[] table, boolean strict) {
+        if (strict) {
+            checkTable(table);
+        }
         this.table = table;
     }
 
     /**
      * Codes outside the table, negative ones included, count as unsupported; a code that has
-     * neither support bit set is also unsupported.
+     * neither support bit set is also unsupported. In a table installed without the strict check,
+     * a code with both support bits set counts as supported.
      */
     final boolean isSupported(int code) {
         try {
@@ -70,7 +90,8 @@
 
     /**
      * Size bits are tested smallest first, so an entry with both ONEBYTESCS and TWOBYTESCS gives
-     * 1; -1 means variable length and 0 means unknown or out of range.
+     * 1 (such entries are refused when the table is installed with the strict check); -1 means
+     * variable length and 0 means unknown or out of range.
      */
     final int getSize(int code) {
         //code is assumed to be greater or equal to 0
@@ -96,4 +117,23 @@
             return 0;
         }
     }
+
+    private static void checkTable(byte[] table) {
+        for (int code = 0; code < table.length; code++) {
+            int codeType = table[code];
+            if ((codeType & ~(VALIDITY_FLAGS | SIZE_FLAGS)) != 0) {
+                throw new IllegalArgumentException("SCS code 0x" + Integer.toHexString(code)
+                        + " has unknown flags: 0x" + Integer.toHexString(codeType & 0xFF));
+            }
+            if (Integer.bitCount(codeType & VALIDITY_FLAGS) > 1) {
+                throw new IllegalArgumentException("SCS code 0x" + Integer.toHexString(code)
+                        + " has more than one validity/support flag: 0x"
+                        + Integer.toHexString(codeType & 0xFF));
+            }
+            if (Integer.bitCount(codeType & SIZE_FLAGS) > 1) {
+                throw new IllegalArgumentException("SCS code 0x" + Integer.toHexString(code)
+                        + " has more than one size flag: 0x" + Integer.toHexString(codeType & 0xFF));
+            }
+        }
+    }
 }
